Camera moves requested through animateCameraTo and animateCameraBounds are silently lost if the map has not been delivered yet, and the callback passed with them never hears anything. A move waiting for layout can also run after a newer one and override it. A request made before the map is ready should be kept and run once the map arrives. Only the newest request should count. A request that is replaced while waiting, is still waiting when the view is destroyed, or fails again after layout should report onCancel. Existing calls must keep compiling and working.

Both camera helpers reach the map through googleMap?., so their result depends on whether onMapReady has already run. When googleMap is null, animateCameraTo evaluates to nothing: no exception is thrown, so the catch block that schedules a retry is never entered. The request disappears, and the CancelableCallback receives neither onFinish nor onCancel. A caller has no way to tell this apart from an animation that is still running.

The second weakness is in the retry path. Every failed call with a mapView present registers a new PositionLayoutListener or BoundsLayoutListener, and nothing remembers that it exists. The listener carries its own arguments and fires when a global layout finds the view with a nonzero size. If the user of the class asks for something else in the meantime, the older request still runs later. onDestroyView does not remove such a listener either.

Take animateCameraBounds(builder, 50) called while googleMap is null, with a builder that contains points. Under the present lines, and provided the update itself can be built, moveCamera and animateCamera are both skipped, and the map that arrives later keeps its initial camera. Under the new lines the request becomes a BoundsCameraMove in pendingCameraMove. onMapReady takes it out and applies it with the same padding of 50.

For the ordering problem, suppose a bounds move throws because the view has no size yet, and then animateCameraTo(point, 15f) is called and succeeds. Today the camera animates to the point at zoom 15, and the next layout with a real size makes BoundsLayoutListener move it back to the bounds. With the new lines the second call takes the waiting bounds move out and detaches its listener. The camera therefore stays with the point, and the bounds callback gets onCancel.

I model a request as an object with one abstract operation, applyTo(map), because the two helpers differ only in the update they build and in how they apply it. PositionCameraMove animates to a position and zoom, while BoundsCameraMove moves first and then animates. Everything about waiting, replacing and cancelling is the same for both and lives in a few private functions. That also lets one CameraLayoutListener replace two classes that repeat the same size check and the same Build.VERSION branch.

A smaller alternative is to have the existing listeners wait until the map is there as well. That does not work, because a listener is only registered after an exception, and a null map produces none in animateCameraTo. Even if one were registered, layout and map delivery are independent events, so the last layout pass could come before onMapReady and nothing would trigger the move. The map's arrival has to be a trigger of its own.

I also considered a queue that replays every request in order. For a camera that is wasted work, since each animation would interrupt the one before it and only the last would matter. A single field expresses "the newest request counts" directly. It also matches how GoogleMap treats a running animation when another begins: the earlier one is told that it was cancelled.

The order of steps in requestCameraMove matters. It takes the old request out, starts the new one, and only then calls cancel on the old one. If cancel came first and that callback asked for another move, the code would go on to overwrite that nested request without telling anyone. With the notification last, a nested request is simply the newest and goes through the same path as any other.

The bounds request keeps the LatLngBounds.Builder and does not build the bounds early. The present retry already calls builder.build() again when it fires, so points added in between are included, and I want to preserve that. An empty builder still makes build() throw inside the try block, so the helper does not pass the exception on to its caller. If the builder is still empty at the retry, the request ends with onCancel.

The retry itself remains a single attempt. CameraLayoutListener ignores passes with zero measured width or height, then hands over to finishPendingCameraMove, which detaches it and applies the move. A second failure is printed and reported as cancelled. This changes the position case, because PositionLayoutListener today calls animateCamera without a try, so an exception there would escape from the layout callback. The bounds case currently swallows the exception silently, and there the only additions are the stack trace and the callback.

Removing a listener from a ViewTreeObserver depends on the view still being attached to the same window. In onDestroyView I therefore take the pending move before the MapView is removed from its parent. The fragment's view may already be detached by then, in which case the removal could miss the observer that holds the listener. For that case CameraLayoutListener compares itself with fragment.cameraLayoutListener and does nothing but detach when it is no longer the current one, so a leftover listener cannot consume a later request.

The onCancel call in onDestroyView comes last, after mapView and googleMap have been cleared. A callback that reacts by requesting another move then finds no map, and the request is held for the next one instead of touching a destroyed view. This part sits outside the MAP_MODE_DEFAULT check, because a subclass in another mode may also have a request waiting for a map. If a request fails while there is a map but no mapView, there is no layout to wait for, so it is cancelled at once; today it is dropped with only a printed stack trace.

Callers need no change. HistoryRoutePlaybackFragment calls animateCameraBounds(builder, 50) without a callback, and it overrides onMapReady and onDestroyView with calls to super, so it picks up the new behaviour as it is. One consequence is that a held move runs inside super.onMapReady, before the rest of a subclass override. If that override moves the camera itself, its request is the later one and wins, which is consistent with the rule. All of this assumes calls on the main thread, which GoogleMap requires anyway.

Tests should pin down the transitions and not the drawing. A move requested before onMapReady must reach the map exactly once after delivery, and two such moves must produce only the second one plus one onCancel for the first. A bounds move that throws must run after a layout with a nonzero size and must stay put while the size is zero. A move that fails twice, and one still waiting in onDestroyView, must each report onCancel once. A move that succeeds at once should behave as before, with its callback passed straight to animateCamera.

@@ -2,9 +2,11 @@
  * Hosts a Google Maps MapView inside a fragment and forwards each fragment lifecycle callback to
  * that view, but only while the mode fixed in onCreate equals the default mode. Subclasses build
  * the view in createMapView, which receives the bundle saved under the map key. The GoogleMap
- * arrives later through onMapReady and is kept for the camera helpers. A camera move that throws,
- * as a bounds update can before the view has a size, is retried once a global-layout pass gives
- * the view a nonzero size. loadMarkIcon builds a marker bitmap on the IO executor and hands it to
+ * arrives later through onMapReady and is kept for the camera helpers. A camera move requested
+ * before that is held and runs when the map is delivered. One that throws, as a bounds update can
+ * before the view has a size, is retried once a global-layout pass gives the view a nonzero size.
+ * Only the newest request is ever held; one that is replaced or abandoned while it waits reports
+ * onCancel. loadMarkIcon builds a marker bitmap on the IO executor and hands it to
  * its callback on the main executor, and only while the fragment is not destroyed.
  */
 package com.jalvifen.zenvafen3.ui.fragments
@@ -46,6 +48,18 @@
         private set
 
     /**
+     * The newest camera move that could not run yet, because there is no map or because the map
+     * view has no size. Null when nothing is waiting.
+     */
+    private var pendingCameraMove:CameraMove? = null;
+
+    /**
+     * Set only while pendingCameraMove waits for a layout pass; a move that waits for the map has
+     * no listener.
+     */
+    private var cameraLayoutListener:CameraLayoutListener? = null;
+
+    /**
      * Read once in onCreate and checked by every lifecycle method, so a subclass whose getMapMode
      * returns another value keeps this class from touching the MapView at all.
      */
@@ -63,8 +77,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Taken before the map view leaves its parent, so that the layout listener is removed
+        // from the observer it was most likely added to.
+        val abandonedMove = takePendingCameraMove();
+
         // The view is destroyed, detached from its parent and the map cleared before both
-        // references are dropped, so the camera helpers do nothing until a new map is delivered.
+        // references are dropped, so the camera helpers hold their moves until a new map is
+        // delivered.
         if (mapMode == MAP_MODE_DEFAULT) {
             mapView?.onDestroy();
             mapView?.getParentGroup()?.removeView(mapView);
@@ -74,6 +93,9 @@
             googleMap = null;
         }
 
+        // Reported last, so a callback that asks for another move finds no destroyed map.
+        abandonedMove?.cancel();
+
     }
 
     override fun onLowMemory() {
@@ -86,14 +108,19 @@
     }
 
     /**
-     * Until this runs, getGoogleMap returns null and the camera helpers and layout retries do
-     * nothing.
+     * Until this runs, getGoogleMap returns null and the camera helpers only hold the newest
+     * move. That move is started here, before the rest of an overriding onMapReady, so a camera
+     * move made there replaces it.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map;
 
         googleMap?.setOnCameraMoveListener { ->
             onCameraMove();
+        }
+
+        takePendingCameraMove()?.let {
+            startCameraMove(it);
         }
     }
 
@@ -171,36 +198,103 @@
     }
 
     /**
-     * If animateCamera throws, the same animation is queued on the map view's ViewTreeObserver and
-     * runs after a layout pass in which the view has a nonzero size.
+     * Without a map the animation is held until onMapReady. If animateCamera throws, it is tried
+     * once more after a layout pass in which the view has a nonzero size. A move that is still
+     * waiting from an earlier call is replaced, and its callback gets onCancel.
      */
     fun animateCameraTo(latlng: LatLng, zoom: Float, callback: GoogleMap.CancelableCallback? = null) {
+        requestCameraMove(PositionCameraMove(latlng, zoom, callback));
+    }
+
+    /**
+     * Moves to the bounds at once and then animates the same update with the callback. build()
+     * throws when no point was included, and moving to bounds can throw while the map has no size;
+     * either failure is tried once more after layout. Waiting and replacing work as in
+     * animateCameraTo.
+     */
+    fun animateCameraBounds(builder: LatLngBounds.Builder, padding:Int, callback: GoogleMap.CancelableCallback? = null) {
+        requestCameraMove(BoundsCameraMove(builder, padding, callback));
+    }
+
+    protected fun getGoogleMap() : GoogleMap? {
+        return googleMap;
+    }
+
+    /**
+     * Entry point of both camera helpers. The replaced move is told last, so if its callback asks
+     * for yet another move, that one counts as the newest and nothing is overwritten unnoticed.
+     */
+    private fun requestCameraMove(move:CameraMove) {
+        val replacedMove = takePendingCameraMove();
+
+        startCameraMove(move);
+
+        replacedMove?.cancel();
+    }
+
+    /**
+     * Runs the move now if there is a map, and otherwise leaves it for onMapReady. Expects that no
+     * other move is pending.
+     */
+    private fun startCameraMove(move:CameraMove) {
+        val map = googleMap;
+
+        if (map == null) {
+            pendingCameraMove = move;
+            return;
+        }
+
         try {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom), callback);
+            move.applyTo(map);
         } catch (e:Exception) {
             e.printStackTrace();
-            mapView?.viewTreeObserver?.addOnGlobalLayoutListener(PositionLayoutListener(mapView!!, this, latlng, zoom, callback));
-        }
-    }
-
-    /**
-     * Moves to the bounds at once and then animates the same update with the callback. build()
-     * throws when no point was included, and moving to bounds can throw while the map has no size;
-     * either failure schedules a BoundsLayoutListener retry.
-     */
-    fun animateCameraBounds(builder: LatLngBounds.Builder, padding:Int, callback: GoogleMap.CancelableCallback? = null) {
+            retryAfterLayout(move, map);
+        }
+    }
+
+    private fun retryAfterLayout(move:CameraMove, map:GoogleMap) {
+        val view = mapView;
+
+        // Without a view of our own there is no layout pass to wait for.
+        if (view == null) {
+            move.cancel();
+            return;
+        }
+
+        val listener = CameraLayoutListener(view, map, this);
+
+        pendingCameraMove = move;
+        cameraLayoutListener = listener;
+        listener.attach();
+    }
+
+    /**
+     * Called by the layout listener once the view has a size. This is the last attempt, so a
+     * failure here cancels the move.
+     */
+    private fun finishPendingCameraMove(map:GoogleMap) {
+        val move = takePendingCameraMove() ?: return;
+
         try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-            googleMap?.moveCamera(cameraUpdate);
-            googleMap?.animateCamera(cameraUpdate, callback);
+            move.applyTo(map);
         } catch (e:Exception) {
             e.printStackTrace();
-            mapView?.viewTreeObserver?.addOnGlobalLayoutListener(BoundsLayoutListener(mapView!!, builder, padding, this, callback));
-        }
-    }
-
-    protected fun getGoogleMap() : GoogleMap? {
-        return googleMap;
+            move.cancel();
+        }
+    }
+
+    /**
+     * Empties the pending slot and stops waiting for layout. The caller must start the returned
+     * move or cancel it.
+     */
+    private fun takePendingCameraMove():CameraMove? {
+        val move = pendingCameraMove;
+
+        cameraLayoutListener?.detach();
+        cameraLayoutListener = null;
+        pendingCameraMove = null;
+
+        return move;
     }
 
     open fun getMapMode():Int {
@@ -224,61 +318,43 @@
         val cameraPosition: CameraPosition? = googleMap?.cameraPosition;
     }
 
-    private class PositionLayoutListener(val view:View, val fragment:BaseMapFragment, val latLng: LatLng, val zoom:Float, val callback: GoogleMap.CancelableCallback?) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-
-            // Layout passes with zero width or height are ignored and the listener stays
-            // registered, so it keeps waiting until the view has a real size.
-            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
-                return;
-            }
-
-            // The listener removes itself before animating, so the retry runs only once; versions
-            // below Jelly Bean use the older method name.
+    /**
+     * Waits for the layout pass that gives the map view a size and then lets the fragment finish
+     * its pending move on the given map.
+     */
+    private class CameraLayoutListener(val view:View, val map:GoogleMap, val fragment:BaseMapFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun attach() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this);
+        }
+
+        fun detach() {
+            // Versions below Jelly Bean use the older method name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this);
             } else {
                 @Suppress("DEPRECATION")
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this);
             }
-
-            val mapView: MapView = view as MapView;
-
-            val googleMap:GoogleMap? = fragment.getGoogleMap();
-
-            // The map is read from the fragment at this moment, so if it is still not ready the
-            // retry does nothing and nothing retries it again.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), callback);
-        }
-    }
-
-    private class BoundsLayoutListener(val view:View, val builder: LatLngBounds.Builder, val padding:Int, val fragment:BaseMapFragment, val callback: GoogleMap.CancelableCallback?) : ViewTreeObserver.OnGlobalLayoutListener {
+        }
 
         override fun onGlobalLayout() {
 
+            // A listener that could not be removed in time, because the view had already left its
+            // window, must not touch a move that belongs to a later listener.
+            if (fragment.cameraLayoutListener !== this) {
+                detach();
+                return;
+            }
+
+            // Layout passes with zero width or height are ignored and the listener stays
+            // registered, so it keeps waiting until the view has a real size.
             if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this);
-            } else {
-                @Suppress("DEPRECATION")
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this);
-            }
-
-            val mapView: MapView = view as MapView;
-
-            // Unlike the first attempt, a failure here is swallowed and no further retry is
-            // scheduled.
-            try {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-
-                fragment.getGoogleMap()?.moveCamera(cameraUpdate);
-                fragment.getGoogleMap()?.animateCamera(cameraUpdate, callback);
-            } catch (e:Exception) {
-            }
+            // Detaches this listener before the move is applied, so the retry runs only once.
+            fragment.finishPendingCameraMove(map);
         }
     }
 
@@ -417,6 +493,41 @@
 
     }
 
+    /**
+     * One request made through a camera helper, kept as an object so it can wait for the map or
+     * for layout. applyTo may throw, and may then be called again.
+     */
+    private abstract class CameraMove(val callback: GoogleMap.CancelableCallback?) {
+
+        abstract fun applyTo(map:GoogleMap);
+
+        /**
+         * Only for a move that will not be applied any more; once animateCamera has accepted the
+         * callback, the map reports to it.
+         */
+        fun cancel() {
+            callback?.onCancel();
+        }
+    }
+
+    private class PositionCameraMove(val latLng: LatLng, val zoom:Float, callback: GoogleMap.CancelableCallback?) : CameraMove(callback) {
+
+        override fun applyTo(map:GoogleMap) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), callback);
+        }
+    }
+
+    private class BoundsCameraMove(val builder: LatLngBounds.Builder, val padding:Int, callback: GoogleMap.CancelableCallback?) : CameraMove(callback) {
+
+        override fun applyTo(map:GoogleMap) {
+            // Built on every attempt, so points added while the move waits are included.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+
+            map.moveCamera(cameraUpdate);
+            map.animateCamera(cameraUpdate, callback);
+        }
+    }
+
     companion object {
 
         //地图显示模式
